Text widgets turn some valid whole numbers into the wrong value. A color written in its unsigned decimal form, such as 4278190080 for opaque black, makes the widget fail with NumberFormatException when it is an attribute, and becomes half-transparent white when a script passes it to setColor. Script arithmetic that lands a hair below a whole number also loses a full unit in startPercent and setHorizonAlign, so 19.999998 is used as 19. Both color forms should work, and such near-whole numbers should count as the number they stand for. Signed colors and real fractions must behave as they do today.

The common thread is how this widget gets an int out of a number it is handed. Attributes go through Integer.parseInt, and script parameters arrive as float in mFValue and are cast with (int). Both are fine for small, exact values. Both go wrong for input that a theme author has good reason to write, and in the script case nothing signals that the value has changed.

Color is the clearest case. The documented example, -16777216 for opaque black, is the signed reading of 0xFF000000. The unsigned reading of the same bits is 4278190080, which is what a calculator or color tool gives. As an attribute it is beyond the int range, so Integer.parseInt throws NumberFormatException. Text nodes are built by passing their attributes straight to createFromMap, so the exception leaves that method and probably stops the node from being built.

In a script the same color goes wrong silently. A Java cast from float to int saturates, so (int) 4278190080f is 2147483647, or 0x7FFFFFFF. That is white with an alpha of 127. Every unsigned color in the opaque range ends up as this one value, whatever shade was meant. With the new conversion, 4278190080 goes through long and is narrowed to its low 32 bits, giving -16777216 on both routes.

The second fault is truncation of computed numbers. Take a script that works out what is left of 0.8 as (1 - 0.8) * 100. If that is done in float, the subtraction gives about 0.19999999 and the product is stored as 19.999998. The cast in startPercent makes that 19, one less than the author meant. setHorizonAlign has the same cast, and there the loss is worse, because a neighboring int is probably a different alignment altogether.

Plain Math.round would cure this, but it would also alter values that are not rounding noise. A script that passes 99.6 to startPercent gets 99 now and would get 100, which is a visible change to themes that may well rely on the present result. I therefore accept the nearest whole number only when the parameter lies within a thousandth of it, and truncate otherwise. So 19.999998 becomes 20, while 56.7 still becomes 56. Around 100 the spacing of floats is under a hundred-thousandth, so a thousandth leaves room for several steps of arithmetic without swallowing a deliberate fraction.

Attributes and script parameters need separate color conversions because they fail differently. The attribute is text, so I can read it exactly with Long.parseLong and reject anything outside the span from Integer.MIN_VALUE to 0xFFFFFFFF. The rejection stays a NumberFormatException, so the documented contract for bad values holds and a mistyped color with too many digits is not quietly wrapped into some other shade. The script conversion has never thrown for odd numbers, and I don't want it to start.

The top of the unsigned range needs care in float. Opaque white is 4294967295, but the nearest float is 4294967296, whose low 32 bits are all zero. Narrowing that directly would give fully transparent black, arguably worse than today's result. Capping the long at 0xFFFFFFFF first yields -1, which is opaque white. Anything larger takes the same cap, so an absurdly large script color changes from 2147483647 to opaque white. Neither is meaningful, and the cap is the simplest consistent answer.

The middle of the range has an ambiguity that cannot be resolved. Both 2147483647 and 2147483648 become the same float, 2147483648, so setColor cannot tell 0x7FFFFFFF from 0x80000000. Today the first works, thanks to saturation, so I keep the plain cast for everything up to and including that float. Half-transparent black therefore still has to be written as -2147483648 in a script. As an attribute, 2147483648 is unambiguous and comes out right.

Float precision sets another limit that I prefer to document rather than hide. Above 2147483648 floats are 256 apart, so an unsigned script color is rounded to a multiple of 256, which loses its blue and can carry into green: 4280427042, which is 0xFF222222, arrives as 0xFF222200. That is far closer than half-transparent white, but not exact. The signed form of any opaque color fits a float exactly, so the comment at setColor should recommend it where the precise shade matters. The same comment, and the one saying that startPercent truncates, would otherwise become false.

I leave setResultPercent alone, since it passes its float to setStartValue without a cast, so nothing is lost there. The horizonAlign attribute, which is parsed from text, does not suffer from float noise either. NaN keeps giving 0 in all three commands: it fails the comparisons in both conversions and then falls to a cast that yields 0.

Tests should pin the attribute color at -16777216, 4278190080 and 4294967295, with 4294967296 and a non-numeric text still throwing. For setColor they should cover -14540254 unchanged, 4278190080 as opaque black, 4294967295 as -1, and 2147483647 unchanged. For startPercent and setHorizonAlign, 19.999998 and 0.99999994 should give 20 and 1, and 56.7 should stay 56. A negative near-whole value such as -0.9999999 giving -1 is worth adding, since it exercises the tolerance from the other side of zero.

@@ -14,6 +14,15 @@
 
 public class TextWidget extends TextureWidget{
 
+    /**
+     * Highest color in the unsigned form: 0xFFFFFFFF, opaque white.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+    /**
+     * How far a script number may lie from a whole number and still count as that number.
+     */
+    private static final float WHOLE_TOLERANCE = 0.001f;
+
     private CountingText textElement;
     /**
      * The node must be a CountingText, or the cast throws ClassCastException.
@@ -24,8 +33,8 @@
     }
 
     /**
-     * Parsed with Float.parseFloat and Integer.parseInt, so color must be a decimal int such as
-     * -16777216 for opaque black; bad values throw NumberFormatException.
+     * Numbers are decimal. The color may be signed or unsigned, so -16777216 and 4278190080 are
+     * both opaque black; bad values throw NumberFormatException.
      */
     public static TextWidget createFromMap(Map<String, String> attributes, ThemeRenderer themeContext) {
         CountingText textElement = new CountingText();
@@ -38,7 +47,7 @@
             textElement.setSize(Float.parseFloat(attributes.get("size")));
         }
         if (attributes.containsKey("color")) {
-            textElement.setColor(Integer.parseInt(attributes.get("color")));
+            textElement.setColor(parseColor(attributes.get("color")));
         }
         if (attributes.containsKey("isBold")) {
             textElement.setBold(Boolean.parseBoolean(attributes.get("isBold")));
@@ -60,6 +69,42 @@
         return new TextWidget(themeContext, textElement);
     }
 
+    /**
+     * Reads a decimal color in its signed or unsigned form; anything outside both ranges throws
+     * NumberFormatException.
+     */
+    private static int parseColor(String value) {
+        long color = Long.parseLong(value);
+        if (color < Integer.MIN_VALUE || color > MAX_UNSIGNED_COLOR) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) color;
+    }
+
+    /**
+     * Converts a script number to a color, in its signed or unsigned form.
+     */
+    private static int toColor(float value) {
+        // 2147483647 and 2147483648 are the same float; it keeps meaning 0x7FFFFFFF.
+        if (value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        // 4294967295 arrives as 4294967296, which would wrap to 0 without the limit.
+        return (int) Math.min((long) value, MAX_UNSIGNED_COLOR);
+    }
+
+    /**
+     * Converts a script number to int. Float arithmetic may leave 19.999998 where 20 is meant, so
+     * a value next to a whole number becomes that number; any other value is truncated.
+     */
+    private static int toWhole(float value) {
+        int nearest = Math.round(value);
+        if (Math.abs(value - nearest) < WHOLE_TOLERANCE) {
+            return nearest;
+        }
+        return (int) value;
+    }
+
     @Override
     public ParameterObject invoke(String command, ParameterObject... params) {
         // Commands are ignored when the element is null.
@@ -70,14 +115,15 @@
             } else if ("setSize".equals(command)) {
                 textElement.setSize(params[0].mFValue);
             } else if ("setColor".equals(command)) {
-                // The float parameter is truncated to int.
-                textElement.setColor((int) params[0].mFValue);
+                // The parameter is a float, so large unsigned colors lose the low bits of blue;
+                // the signed form of an opaque color is exact.
+                textElement.setColor(toColor(params[0].mFValue));
             } else if ("setBold".equals(command)) {
                 textElement.setBold(params[0].mBValue);
             } else if ("setMaxWidth".equals(command)) {
             } else if ("setVerticalAlign".equals(command)) {
             } else if ("setHorizonAlign".equals(command)) {
-                textElement.setHorizonAlign((int) params[0].mFValue);
+                textElement.setHorizonAlign(toWhole(params[0].mFValue));
             } else if ("setTextX".equals(command)) {
                 textElement.position().x = params[0].mFValue;
             } else if ("setTextY".equals(command)) {
@@ -89,11 +135,11 @@
                 // TextureWidget.invoke, whose result is returned.
                 return new ParameterObject(textElement.getText());
             } else if ("setResultPercent".equals(command)) {
-                // Sets the value the count starts from; startPercent truncates its parameter to
-                // int.
+                // Sets the value the count starts from, fractions included; startPercent converts
+                // its parameter to int.
                 textElement.setStartValue(params[0].mFValue);
             } else if ("startPercent".equals(command)) {
-                textElement.start((int) params[0].mFValue);
+                textElement.start(toWhole(params[0].mFValue));
             } else if ("updateResultPercent".equals(command)) {
                 textElement.loadTarget();
             } else if ("resetCleanResult".equals(command)) {
